The test that completed stops are neither entered nor registered again would pass even if completion did not block a new arrival. It returns to the stop moments after the first arrival, while that stop's delivery has never been ended. Either circumstance could prevent a second start. Make completion the only remaining reason, and show that the restarted service still accepts arrivals, so a regression cannot slip through.

The test drives stopA through an arrival and two outside fixes, waits for the 0.3 s drop-off delay to mark it completed, replaces the service instance and feeds another fix at the stop's centre. It then compares the number of ACTION_START intents before and after. The registration half is sound, because it waits for the registered set to become exactly stopB. The entry half is weak: an unchanged count only says that nothing started, not why.

I see two other explanations. The first arrival is very recent, so the re-entry cooldown behind RE_ENTER_COOLDOWN_MS probably refuses the fix whether or not the stop is completed. Also, the test waits for the completed mark but never delivers the auto-stop alarm, so the delivery from the first arrival is probably still running, and that might suppress a second start too. Suppose the completion rule were lost from the service: with one start before the fix, the cooldown alone would keep the count at one, and the present assertion would compare 1 with 1 and pass.

So I remove both explanations and keep the assertion. After the outside fixes I run the services, take stopA's alarm, wait for completion as now, fire the alarm and wait until the server records the session as completed. Before the final fix at stopA I set its recorded entry to the current time minus the cooldown minus 1 ms. With the completion rule missing, that fix should now raise the count from 1 to 2 and fail the test; with the rule in place it stays at 1. Sleeping through the cooldown would reach the same state, but it would slow the test and tie it to the length of the constant. Backdating the store does it at once, provided the service reads the entry time from there, which I expect but should confirm when the test runs.

A negative check also needs proof that the new instance can enter anything at all. I therefore feed a fix at stopB, which is still to come, and wait for its session. The recorded start sessions must then be stopA followed by stopB. The exact list is stronger than another count: it shows that the second start belongs to the right stop, and it also catches a start for stopA that arrives late, after the first count was compared.

Order matters in two places. The alarm has to be delivered before destroyAll, so that the first delivery ends under the instance that ran it. The backdating has to come after the registration has settled and just before the fix, so that nothing in the restart can overwrite it. The drop-off option, the wait for the completed mark and the check on the registered set keep their present meaning, and no production behaviour changes. What the test should pin down is that a completed stop stays out on the strength of its completion alone, while the next stop on the route still starts normally.

@@ -386,9 +386,15 @@
         // A 0.3 s drop-off delay lets completion happen within the test's wait.
         startRoute(RouteGeofenceOptions(autoStopAfterDropoffSeconds = 0.3))
         feed(fix(stopA, 0.0))
-        awaitSession(stopA)
+        val serverId = awaitSession(stopA)
         feed(fix(stopA, 400.0), fix(stopA, 400.0))
+        services.run()
+        val alarm = autoStopAlarm(stopA)!!
         waitUntil("the drop-off delay to run out") { stopA.deliveryId in RouteStore(app).completedIds() }
+        // The first delivery is ended for good, so that a delivery still running cannot be what
+        // keeps stopA from starting again below.
+        shadowOf(app.getSystemService(AlarmManager::class.java)).fireAlarm(alarm)
+        waitUntil("the stop's session to be completed") { serverId in completedSessions() }
 
         // A new service instance registers the route again: only the stop still to come.
         services.destroyAll()
@@ -397,11 +403,22 @@
         services.run()
         // Registration settles asynchronously, and the completed stopA is left out of the new set.
         waitUntil("the registration to settle") { RouteStore(app).registeredDeliveryIds() == setOf(stopB.deliveryId) }
+        // The recorded entry is moved just past the cooldown, which would otherwise refuse the fix
+        // whether or not the stop is completed.
+        RouteStore(app).setEnteredAt(stopA.deliveryId, System.currentTimeMillis() - GeofenceConstants.RE_ENTER_COOLDOWN_MS - 1)
         // Starts are counted before the fix, so any new start would raise the count.
         val starts = ran.count { it.action == TrackingService.ACTION_START }
         feed(fix(stopA, 0.0))
         services.run()
         assertEquals(starts, ran.count { it.action == TrackingService.ACTION_START })
+
+        // The same instance does enter the stop still to come, so it was completion that kept
+        // stopA out and not a service that enters nothing.
+        feed(fix(stopB, 0.0))
+        awaitSession(stopB)
+        // One start for each stop, in route order: stopA never got a second one.
+        assertEquals(listOf(stopA.deliveryId, stopB.deliveryId),
+            ran.filter { it.action == TrackingService.ACTION_START }.map { it.getStringExtra(TrackingService.EXTRA_SESSION) })
     }
 
     // ---- helpers ----
